The bank receipt object keeps the transaction amount only as the raw string from the XBRL source. Every consumer that needs to compare, sum or check the amount has to parse it again and handle blanks itself. Callers need a ready-to-use numeric value of that amount. The stored string and the JSON mapping must stay exactly as they are.

The `TransactionAmountInFigures` element is mapped onto the `transactionAmountInFigures` String field. Its only accessor, `getTransactionAmountInFigures`, hands that text back untouched. That is right for the parsed source object, because the text must survive unchanged. Anything that does arithmetic on the amount, though, has to turn the string into a number first. Each caller would trim it, decide what a blank value means, and pick a numeric type on its own.

I want one typed accessor next to the string getter that returns a `BigDecimal`. Using `BigDecimal` rather than `double` keeps the exact decimal scale of a money amount. I am not changing the field's type or the setter. Fastjson fills the object through the setter from the source data, and existing code, such as the signature verification that reads this object, expects the string accessors. The new getter needs `@JSONField(serialize = false)`. Without it, fastjson would treat `getTransactionAmount` as a bean property and add a `transactionAmount` key to any serialized output, which would change the stored or transmitted format. There is no matching setter, so deserialization is unaffected. The base class may walk getters in other ways, and that still has to be checked, but the annotation is the switch this file already relies on.

For edge cases, a null or whitespace-only string returns null instead of throwing, because a receipt may lack the element. Surrounding whitespace is trimmed before parsing. A value that is not a decimal number, for example "12,00", still throws `NumberFormatException`. Guessing at separators would hide bad data, so I document that in the javadoc.

Some examples: today the string " 88.00 " comes back as-is. With the new accessor it comes back as `BigDecimal` 88.00 with scale 2. "1234.5" gives 1234.5, and "" gives null. A test should cover these cases and the exception for malformed text. It should also check that `JSON.toJSONString` output has no new key.

@@ -1,4 +1,6 @@
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo.origin;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.abc.eepsp.service.explain.voucher.domain.bo.VoucherBasicBO;
@@ -247,6 +249,18 @@
   }
 
   /**
+   * @return the transactionAmountInFigures as a BigDecimal, or null when it is blank
+   * @throws NumberFormatException if the amount is not a valid decimal number
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getTransactionAmount() {
+    if (transactionAmountInFigures == null || transactionAmountInFigures.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(transactionAmountInFigures.trim());
+  }
+
+  /**
    * @param transactionAmountInFigures the transactionAmountInFigures to set
    */
   public void setTransactionAmountInFigures(String transactionAmountInFigures) {
